The mall, category, more-products, product detail, brand and brand detail interactors are fixed to their standard classes in our Dagger module. An app start that should show a prepared catalogue, such as a shop-floor demo or a screenshot run, cannot pick different ones without a separate override module for every combination. Whoever builds the object graph should be able to replace any of these six at start-up and keep the standard ones for the rest. A missing (null) choice should be rejected immediately. The normal start through AppModule must behave exactly as it does now.

Each of the six provider methods in question has a body of one statement, a `new` on a concrete class. `provideMainIneractor` returns a `MallInteractorImpl`, `provideBrandInteractor` returns a `BrandInteractorImpl`, and the other four follow the same shape. The class name is compiled into the method, and the module has nothing a caller could set, so the choice is made once for every start of the app.

The header comment confirms that this is deliberate: it says the module keeps no state. That is a good default, but it also means the person who assembles the graph has no say. `InteractorModule` has only its implicit constructor, and two instances of it are interchangeable. What is missing is one place where a choice can enter, and the constructor is the natural one, because a module instance is something Dagger 1 already accepts.

I limit the choice to the catalogue: mall, product detail, category, more products, brand and brand detail. Judging by their names, these are the bindings that feed the browsing screens, and a prepared catalogue only makes sense if they can be swapped together. Opening every binding in the module would be a much larger surface with no clear use for most of it. `IFishBrandInteractor` and `IFilterBrandInteractor` sound related, but the existing comment on the brand binding treats them as separate, so I leave them alone and say so in that comment.

The shape I settle on is a nested static class, `CatalogueInteractors`, with one method per interface, each building today's standard class. The module holds one of these and the six providers call it. Anyone who wants something different subclasses it and overrides only the methods that matter. Because the base class already returns the standard objects, the providers need no fallback branch and the defaults live in exactly one spot.

Dagger 1 has its own answer, a second module marked with `overrides = true`, and I consider it first. It works well when the replacement set is known at build time. It fits less well here, because each combination becomes another annotated class, and a choice made at start-up turns into picking between modules. An ordinary object with overridable methods can be selected, configured or composed with plain Java, and it adds no module to keep valid.

Another option is a constructor taking six `Provider` arguments, or a map from interface class to provider. Six positional arguments are easy to misread, and a map gives up type checking: a wrong entry surfaces only as a failed cast at injection. With overridable methods the compiler checks that a replacement for the mall really is an `IMallInteractor`.

I also decide against injecting the chosen object as a parameter of the provider methods. That would make every one of the six bindings depend on a new key in the graph, and somebody would have to bind that key even for a normal start. Keeping it as a field leaves the provider signatures as they are, so Dagger sees the same keys with the same absence of dependencies.

The constructor needs care. AppModule names this module by class in its `includes`, so when no instance is supplied Dagger has to create one itself, and for that it needs a constructor without arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one. I therefore write the no-argument constructor out and have it pass a plain `CatalogueInteractors`. Without it the class would still compile, but the ordinary start would fail while the graph is being built.

For the custom case, the caller passes an `InteractorModule` instance to `ObjectGraph.create` beside the AppModule instance. Dagger 1 collects the instances it is given first and then creates only those included modules that are still missing, so the supplied one takes the place of the included class and no duplicate binding arises. I put this in the comments because it is not obvious from the code. How the application class builds its graph today still has to be checked by whoever adds a demo start.

Take the ordinary start. A field of type `IProductDetailInteractor` receives a new `ProductDetailInteractorImpl` under the present lines. Under the new lines the provider calls `catalogue.newProductDetailInteractor()` on the base class, which returns a new `ProductDetailInteractorImpl`. The class is the same and the object is just as fresh; only one extra method call sits in between.

Now take a subclass that overrides `newProductDetailInteractor` to return a fixture and nothing else. Today there is nowhere to hand it in, and the field gets `ProductDetailInteractorImpl` regardless. With the new constructor the same field gets the fixture, while `IMallInteractor` still resolves to `MallInteractorImpl` and `ICategoryInteractor` to `CategoryInteractorImpl`, because those methods are inherited.

There are two edge cases. Null passed to the new constructor would otherwise lie dormant until the first catalogue screen is injected, far from the mistake, so the constructor throws an `IllegalArgumentException` straight away. The other is instance sharing. The module stays unscoped and calls the method once per injection, but an override that returns the same object each time would share it between screens. I cannot enforce freshness cheaply, so the class comment states it as the expectation.

Several comments stop being accurate and have to move with the code. The header claims that every method uses a no-argument constructor and that the module keeps no state; both need qualifying. The comments on product detail, category, more products and brand detail name the standard class as the only outcome, so they now describe it as the default. The mall comment speaks only about the key and the method name, which remains true, so it stays untouched.

A test should pin down both halves. With the no-argument constructor, each of the six providers should return its standard class, and two calls should return different objects. With a subclass overriding one method, that provider should return the replacement and the other five should be unaffected. A third case checks that null is refused at construction. I would add one that builds a small graph from a module including `InteractorModule` plus an explicit instance, since that is the path on which the whole option depends.

@@ -1,10 +1,14 @@
 /*
  * Supplies the interactor implementations for Dagger 1. Each @Provides method maps one interactor
- * interface to a concrete class built with its no-argument constructor. Dagger keys each binding
- * by the method's return type, so lookup never uses the method names. No method carries @Singleton
- * and the module keeps no state, so every injection point receives its own new instance. AppModule
- * lists this module in its includes, which is how these bindings join the graph that injects
- * DkApplication.
+ * interface to a concrete class built with its no-argument constructor, except the six catalogue
+ * bindings (mall, product detail, category, more products, brand, brand detail). Those ask the
+ * CatalogueInteractors held by this module, which by default builds the standard classes the same
+ * way. Dagger keys each binding by the method's return type, so lookup never uses the method names.
+ * No method carries @Singleton and the module keeps no interactor, so every injection point
+ * receives its own new instance, provided a custom CatalogueInteractors builds one per call.
+ * AppModule lists this module in its includes, which is how these bindings join the graph that
+ * injects DkApplication. Unless an instance of this module is handed to ObjectGraph.create as
+ * well, Dagger creates it with the no-argument constructor and the standard catalogue is used.
  */
 package com.lanrefen.dkmall.module;
 
@@ -147,6 +151,84 @@
 @Module(library = true)
 public class InteractorModule {
 
+    private final CatalogueInteractors catalogue;
+
+    /**
+     * Used by Dagger when AppModule pulls this module in through its includes; every binding gets
+     * its standard implementation.
+     */
+    public InteractorModule() {
+        this(new CatalogueInteractors());
+    }
+
+    /**
+     * Takes the six catalogue interactors from the given object. Pass the resulting module to
+     * ObjectGraph.create next to the AppModule instance; Dagger then uses it in place of the one
+     * it would create for the includes entry.
+     *
+     * @param catalogue builds the catalogue interactors, must not be null
+     */
+    public InteractorModule(CatalogueInteractors catalogue) {
+        if (catalogue == null) {
+            throw new IllegalArgumentException("catalogue must not be null");
+        }
+        this.catalogue = catalogue;
+    }
+
+    /**
+     * Builds the interactors behind the catalogue bindings. The methods here return the standard
+     * implementations; a subclass overrides only those it wants to replace, for example to show a
+     * prepared catalogue in a demo.
+     *
+     * Each method is called once per injection and should return a new object every time, because
+     * injection points expect not to share an interactor.
+     */
+    public static class CatalogueInteractors {
+
+        /**
+         * Builds the interactor for the IMallInteractor binding.
+         */
+        public IMallInteractor newMallInteractor() {
+            return new MallInteractorImpl();
+        }
+
+        /**
+         * Builds the interactor for the IProductDetailInteractor binding.
+         */
+        public IProductDetailInteractor newProductDetailInteractor() {
+            return new ProductDetailInteractorImpl();
+        }
+
+        /**
+         * Builds the interactor for the ICategoryInteractor binding.
+         */
+        public ICategoryInteractor newCategoryInteractor() {
+            return new CategoryInteractorImpl();
+        }
+
+        /**
+         * Builds the interactor for the IMoreProductInteractor binding; the standard class is
+         * spelled MoreProductInteracterImpl.
+         */
+        public IMoreProductInteractor newMoreProductInteractor() {
+            return new MoreProductInteracterImpl();
+        }
+
+        /**
+         * Builds the interactor for the IBrandInteractor binding.
+         */
+        public IBrandInteractor newBrandInteractor() {
+            return new BrandInteractorImpl();
+        }
+
+        /**
+         * Builds the interactor for the IBrandDetailInteractor binding.
+         */
+        public IBrandDetailInteractor newBrandDetailInteractor() {
+            return new BrandDetailInteractorImpl();
+        }
+    }
+
     /**
      * Binds ILoginInteractor; a fresh LoginInteractorImpl is built for each injection because no
      * scope annotation is present.
@@ -162,16 +244,16 @@
      */
     @Provides
     IMallInteractor provideMainIneractor() {
-        return new MallInteractorImpl();
-    }
-
-    /**
-     * Binds IProductDetailInteractor to ProductDetailInteractorImpl; the constructor takes no
-     * arguments, so this binding needs nothing else from the graph.
+        return catalogue.newMallInteractor();
+    }
+
+    /**
+     * Binds IProductDetailInteractor to what the catalogue builds, ProductDetailInteractorImpl by
+     * default; the provider has no parameters, so it needs nothing else from the graph.
      */
     @Provides
     IProductDetailInteractor provideProductDetailIneractor() {
-        return new ProductDetailInteractorImpl();
+        return catalogue.newProductDetailInteractor();
     }
 
     /**
@@ -253,20 +335,21 @@
     }
 
     /**
-     * Supplies ICategoryInteractor through CategoryInteractorImpl's no-argument constructor.
+     * Supplies ICategoryInteractor from the catalogue, which builds a CategoryInteractorImpl
+     * unless it was replaced.
      */
     @Provides
     ICategoryInteractor provideCategoryInteractor() {
-        return new CategoryInteractorImpl();
-    }
-
-    /**
-     * The key is IMoreProductInteractor; the concrete class MoreProductInteracterImpl is
-     * referenced exactly as its name is spelled.
+        return catalogue.newCategoryInteractor();
+    }
+
+    /**
+     * The key is IMoreProductInteractor; the catalogue decides the concrete class, which is
+     * MoreProductInteracterImpl by default.
      */
     @Provides
     IMoreProductInteractor provideMoreProductInteractor() {
-        return new MoreProductInteracterImpl();
+        return catalogue.newMoreProductInteractor();
     }
 
     /**
@@ -570,20 +653,22 @@
         return new WithdrawalsDetailInteractorImpl();
     }
     /**
-     * Supplies IBrandInteractor; it is distinct from IFishBrandInteractor and
-     * IFilterBrandInteractor, each with its own implementation.
+     * Supplies IBrandInteractor from the catalogue; it is distinct from IFishBrandInteractor and
+     * IFilterBrandInteractor, which have their own implementations and do not follow the
+     * catalogue.
      */
     @Provides
     IBrandInteractor provideBrandInteractor(){
-        return new BrandInteractorImpl();
-    }
-
-    /**
-     * Binds IBrandDetailInteractor to a new BrandDetailInteractorImpl per request.
+        return catalogue.newBrandInteractor();
+    }
+
+    /**
+     * Binds IBrandDetailInteractor; the catalogue is asked on every request and builds a new
+     * BrandDetailInteractorImpl by default.
      */
     @Provides
     IBrandDetailInteractor provideBrandDetailInteractor(){
-        return new BrandDetailInteractorImpl();
+        return catalogue.newBrandDetailInteractor();
     }
 
     /**
